Calling setup on the Xiaomi banner adapter a second time, for example when the ad provider is set up again for the same or a recreated activity, leaves the previous banner behind. The earlier shared container stays attached to its window and keeps showing its banner, but ShowBanner(false) can no longer hide it. The old ad worker also stays alive, and a late dismissal or show from it is treated as an event of the new banner. Each new setup, and each new banner request, should fully replace what came before.

The adapter keeps its banner in a static FrameLayout, mContainer, which is shared with the static ShowBanner. Every setup call gets the activity's decor view, assigns a brand-new FrameLayout to mContainer, sets firstLoad and then calls setWidth. In landscape, setWidth attaches that new container to the decor view. Nothing in setup looks at the container that mContainer held before the assignment.

That gap is the bug. Say the first setup attaches container A, and a fetch makes the worker render a banner into A. When setup runs again on the same activity, mContainer becomes a new container B and B is attached as well. A is still a child of the decor view and still holds the rendered banner. The app calls ShowBanner from MainActivity and from the Xiaomi provider, and that method only reaches whatever mContainer points to now. So ShowBanner(false) hides B and the old banner in A stays on screen, with no way to hide it. If the activity was recreated, A keeps hanging from the old window along with its worker.

The worker is the second half of the problem. mBannerAd is replaced in fetchBanner with a fresh AdWorkerFactory.getAdWorker result. The previous worker is never recycled, so it can keep rendering and keep firing listener callbacks. Those callbacks are hard-wired to this adapter's handlers. A late onAdDismissed from the old worker runs onAdBannerClose, which empties the current mContainer (now B), sets bannerClose, records lastCloseTime and reports a close. The banner that is actually current gets wiped. Because of the one-minute check in fetchBanner, the next request can also be held back for a minute because of a close the user never made. A stale onAdPresent would likewise clear firstLoad and bannerClose, and a stale onAdFailed would report a load failure for a request that was replaced long ago.

The same applies inside a single setup. While firstLoad is still true, every fetch calls fetchBanner again. The same happens after a close once a minute has passed. Each of these calls creates a new worker and clears the container, but it leaves the previous worker running with a live listener.

I want three things. First, when setup replaces the container, the previous container must be emptied and taken out of whatever parent it has. Second, a worker must be recycled when it is replaced, either by a new request or by setup. Third, callbacks from a worker that is no longer current must be ignored.

For the first, I add a static helper that removes all views from the current mContainer and then removes it from its parent if that parent is a ViewGroup. It has to be static because the container is static. It is called in setup just before the new container is created. I use getParent with an instanceof check instead of assuming the decor view. In portrait the container is never attached, so the parent is null and only the emptying happens. The activityFrameLayout field has by then already been overwritten with the new activity's decor view, so it is not a safe handle on the old parent anyway.

For the second, I add an instance helper that recycles mBannerAd if there is one and then nulls the field. It copies the reference into a local and clears the field before calling recycle. That way, if the SDK fires a callback synchronously while recycling, the release cannot run twice. recycle goes inside a try/catch of Exception that prints the stack trace, matching the error handling already used around the worker calls. setup calls this helper, and so does fetchBanner, right before it clears the container and asks the factory for a new worker. onAdBannerClose keeps only dropping the reference. It runs inside the dismissal callback itself, and recycling from there risks a re-entrant dismissal. That path also never leaves a banner behind, because it already empties the container.

For the third, I considered comparing the worker identity inside the listener. But the listener is built before the worker exists, so it would need an array holder. A per-instance request serial is simpler. fetchBanner takes the next value into a final local before building the listener. setup also advances the serial, which invalidates every listener created before it. Each reporting callback (failed, present, click, dismissed) first checks whether its captured value still equals the field. If it does not, it logs and returns. onStimulateSuccess and onAdLoaded only log, so I leave them alone. The serial is advanced before the old worker is recycled, so anything the recycle itself triggers is already treated as stale.

Here is a concrete case. Setup runs, and a fetch starts request 2 into container A, which shows. setup runs again, so the serial becomes 3, the old worker is recycled, and A is emptied and removed from the decor view. Then B is created and attached in landscape. A dismissal from the old worker now carries request 2, which does not match 3. It is logged and ignored, so B, bannerClose and lastCloseTime stay as they were. Under the present lines the same dismissal would empty B and set lastCloseTime to that moment. A fetch thirty seconds later would compute a delay of 30000, which is below MINUTE_IN_MILLIS, and request nothing. With the change firstLoad is true and lastCloseTime is untouched, so that fetch goes ahead.

Repeated fetches while firstLoad is true still produce a new request each time, as they do today. The difference is that the previous request's worker is recycled and its callbacks are dropped, so only the newest request can report show, failure or close. fetch still calls onAdBannerLoadSuccess after every fetchBanner call, and the one-minute rule is untouched. The static mContainer field keeps its name and type, so the test that reads it by reflection still gets the current container. I update the field comment on mContainer to say that setup now detaches the previous container, and I update the comment above the removeAllViews call in fetchBanner to say the previous worker is recycled too.

Two imports are needed, ViewGroup and ViewParent. recycle belongs to the worker interface of the SDK the file already uses.

A test should call setup twice on the same activity in landscape, then assert that the decor view holds only the second container and that the first one has no parent and no children. A second test should trigger the first listener's onAdDismissed after the second setup and check that no close is reported and that a following fetch still requests a banner. A third should fetch twice while firstLoad is true and check that a present callback from the first request does not clear firstLoad.

@@ -18,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -34,10 +36,16 @@
 
 
     private IAdWorker mBannerAd;
+    /**
+     * Identifies the request whose worker callbacks are still current; setup and every new
+     * request advance it so that late callbacks from a replaced worker are ignored.
+     */
+    private int mRequestSerial;
     private FrameLayout mO7Container;
     /**
      * Static, like mActivity, so that the static ShowBanner can reach it; each setup call replaces
-     * both for every instance.
+     * both for every instance, after emptying the previous container and detaching it from its
+     * window.
      */
     private static FrameLayout mContainer;
     /**
@@ -79,6 +87,11 @@
         // through getPlacementId.
         XiaomiInit.initXiaomi(activity,getChannelId());
         activityFrameLayout = (FrameLayout) activity.getWindow().getDecorView();
+        // A container from an earlier setup would otherwise stay attached to its window, still
+        // showing its banner, where ShowBanner can no longer hide it; its worker is dropped too.
+        mRequestSerial++;
+        releaseBannerAd();
+        detachContainer();
         mContainer = new FrameLayout(activity);
         firstLoad = true;
 
@@ -128,6 +141,7 @@
             return;
         }
         try {
+            final int request = ++mRequestSerial;
             MimoAdListener MiuiBannerAdListener = new MimoAdListener() {
                 @Override
                 public void onStimulateSuccess() {
@@ -142,18 +156,27 @@
                 @Override
                 public void onAdFailed(String reason) {
                     Log.d(TAG, "miui Banner onAdFailed :" + reason);
+                    if (isReplaced(request, "onAdFailed")) {
+                        return;
+                    }
                     onAdBannerLoadFail();
                 }
 
                 @Override
                 public void onAdPresent() {
                     Log.d(TAG, "miui Banner Banner Show");
+                    if (isReplaced(request, "onAdPresent")) {
+                        return;
+                    }
                     onAdBannerShow();
                 }
 
                 @Override
                 public void onAdClick() {
                     Log.d(TAG, "miui Banner onAdClick");
+                    if (isReplaced(request, "onAdClick")) {
+                        return;
+                    }
                     onAdBannerClicked();
                 }
 
@@ -161,11 +184,15 @@
                 @Override
                 public void onAdDismissed() {
                     Log.e(TAG, "miui Banner onAdDismissed");
+                    if (isReplaced(request, "onAdDismissed")) {
+                        return;
+                    }
                     onAdBannerClose();
                 }
             };
-            // Removes the previous banner's views before a new worker renders into the same
-            // container.
+            // Recycles the previous worker and removes its banner's views before a new worker
+            // renders into the same container.
+            releaseBannerAd();
             mContainer.removeAllViews();
             mBannerAd = AdWorkerFactory.getAdWorker(activity, mContainer, MiuiBannerAdListener, AdType.AD_BANNER);
             mContainer.setVisibility(View.VISIBLE);
@@ -201,6 +228,45 @@
 
     private void onAdBannerLoadSuccess() {
         super.onAdLoadSuccess();
+    }
+
+    /**
+     * True when a callback belongs to a request that setup or a newer request has replaced.
+     */
+    private boolean isReplaced(int request, String callback) {
+        if (request != mRequestSerial) {
+            Log.d(TAG, "miui Banner " + callback + " from a replaced request ignored");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recycles the current worker, if any, so a replaced banner stops rendering and reporting.
+     */
+    private void releaseBannerAd() {
+        IAdWorker worker = mBannerAd;
+        mBannerAd = null;
+        if (worker != null) {
+            try {
+                worker.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties the shared container and takes it out of the window it was attached to, if any.
+     */
+    private static void detachContainer() {
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            ViewParent parent = mContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContainer);
+            }
+        }
     }
 
     /**
